Tapping the title of an ordinary menu row can report the wrong item. The click handler decides what the row is from the text on screen, but then reports the label by reading the adapter's list at the stored position when the tap happens. If the list has changed since the row was bound, that position can point at a different entry or past the end of the list. The user would then trigger an action for something they did not tap, or the app could crash. The reported label should always be the one the tapped row actually shows.

Today `onClick` reads `holder.title.getText().toString()` three times to decide whether the tapped row is the night-mode, continuous-page or horizontal entry. For any other row it calls `adapter.listener.onItemClicked(position, adapter.getItem(position))`. The comment above that call spells out the behaviour: the label comes from the list at click time, not from the row that was tapped. So one tap is handled from two sources. Routing uses the visible text. The reported label uses an index captured when the row was bound, applied to whatever the list holds now.

Those two sources drift apart as soon as the backing list changes before the row is bound again. Suppose a row was bound at position 2 showing "C" while the items were "A", "B", "C". If the list is then reordered to "C", "A", "B", a tap on that row still routes as an ordinary item because its text is "C". It then reports `onItemClicked(2, "B")`, which is the wrong action. If the list shrinks to "A", "B" instead, `getItem(2)` probably throws an out-of-bounds exception if the adapter is list-backed. Either way the user gets something other than what they tapped. A worse case is possible too: an ordinary row whose stale index now lands on a switch entry would hand the switch's title to `onItemClicked`, even though the routing code exists to keep switch rows out of that path.

The fix I want is to read the tapped row's text once, route on it, and pass that same text as the label. The two reported values then agree with each other and with the screen. In the first example, the new code reports `onItemClicked(2, "C")`. In the second, it reports `onItemClicked(2, "C")` with no lookup that can fail. Reading the text once also lets the three comparisons share one local instead of calling `getText().toString()` for every branch.

I considered capturing the label in the constructor, next to `position`. The adapter builds the listener with `new ContentTextClickListener(this, holder, index)`, and that call must keep compiling, so the label would have to come from the holder or from `getItem` inside the constructor. The holder's text may not have been set yet when the listener is attached, depending on the order in the bind code, and a `getItem` snapshot would still differ from the screen after a later `setText`. Reading `holder.title` at click time is what the routing already trusts, so the reported label should come from there as well. The constructor and its fields stay exactly as they are.

The `position` argument is unchanged. It is still the index captured at bind time and may also be stale after a list change. Callers that care about identity can now rely on the label matching the tapped row. Changing what `position` means, for example by looking it up again, would alter what `onItemClicked` receives for unchanged lists, and that is outside this fix. When the list has not changed since binding, the title text is probably exactly `getItem(position)`, since that is presumably what the adapter writes into the row. In that case the callback receives the same values as before. I am assuming the second parameter of `onItemClicked` accepts a `String`, because the existing code treats the item as a label. That still has to be checked against the listener interface.

The three switch branches behave as before. Only their conditions now read the shared local, and their bodies keep flipping the switch by hand and reporting `isChecked()`. Two comments have to change with the code. The field comment on `position` says it travels with `getItem(position)`. The comment in the else branch says the label reflects the list at tap time. Both would become false. The class header's description of reporting the position and label still holds.

A test should bind a row at some index, then change the adapter's items (reorder them, and separately shrink the list below that index) without rebinding, and tap the title. It should assert that `onItemClicked` receives the displayed text and that no exception is thrown. A second test should confirm that a tap on the continuous-page title with the switch unchecked still checks it and calls `onContinuousChanged(true)`.

@@ -15,7 +15,8 @@
     public final ContentMenuAdapter.ContentMenuHolder holder;
 
     /**
-     * Row index captured at bind time and passed to onItemClicked together with getItem(position).
+     * Row index captured at bind time and passed to onItemClicked together with the label the
+     * row shows when it is tapped.
      */
     public final int position;
 
@@ -24,7 +25,10 @@
         ContentMenuAdapter adapter = this.adapter;
         ContentMenuAdapter.ContentMenuHolder holder = this.holder;
         int position = this.position;
-        if (holder.title.getText().toString().equals(adapter.activity.getString(R.string.newnightmodemenu))){
+        // Route and report on the text the user actually tapped, so the callback always matches
+        // the row on screen even if the backing list has changed since this row was bound.
+        String label = holder.title.getText().toString();
+        if (label.equals(adapter.activity.getString(R.string.newnightmodemenu))){
             if (holder.toggleSwitch.isChecked()) {
                 holder.toggleSwitch.setChecked(false);
             } else {
@@ -32,7 +36,7 @@
             }
             adapter.listener.onNightModeChanged(holder.toggleSwitch.isChecked());
 
-        }else if (holder.title.getText().toString().equals(adapter.activity.getString(R.string.contpage))){
+        }else if (label.equals(adapter.activity.getString(R.string.contpage))){
             // Example: tapping the continuous-page title while the switch is unchecked checks it
             // and calls onContinuousChanged(true).
             if (holder.toggleSwitch.isChecked()) {
@@ -41,7 +45,7 @@
                 holder.toggleSwitch.setChecked(true);
             }
             adapter.listener.onContinuousChanged(holder.toggleSwitch.isChecked());
-        }else if (holder.title.getText().toString().equals(adapter.activity.getString(R.string.horizontal))){
+        }else if (label.equals(adapter.activity.getString(R.string.horizontal))){
             if (holder.toggleSwitch.isChecked()) {
                 holder.toggleSwitch.setChecked(false);
             } else {
@@ -49,9 +53,9 @@
             }
             adapter.listener.onHorizontalChanged(holder.toggleSwitch.isChecked());
         } else {
-            // The label is looked up by position at click time, so it reflects the list contents
-            // when the tap happens.
-            adapter.listener.onItemClicked(position, adapter.getItem(position));
+            // The label comes from the tapped row rather than getItem(position): if the list has
+            // changed since bind, the index may now point at another entry or past the end.
+            adapter.listener.onItemClicked(position, label);
         }
     }
 
